When an item sync hits trouble with the local store outside the write transaction, nobody is told. If the item store cannot be opened once a batch arrives, or the sync record cannot be saved after the batch commits, the exception escapes from a callback and the listener hears nothing, so the sync appears to hang or the app goes down. Both failures should reach the listener as a SyncException, end the run there, and leave no repository open. Every local store failure, including a failed transaction, should also leave a log entry saying which step failed.

There are three moments after a response arrives when the local store can fail: opening the Realm for the account, running the transaction, and saving the sync record once the transaction has committed. Only the middle one is handled today. The Realm.Transaction.OnError callback wraps the throwable in a SyncException and hands it to the listener, while the other two steps call straight into RealmItemProvider and SyncRepository with nothing around them.

That matters because of where those calls sit. Both run inside callbacks, onResponse and onSuccess, so whoever started the sync is no longer on the stack to catch anything. An unchecked exception goes to the library that invoked the callback, probably on the main thread, where it most likely ends the process. Even if something swallows it, the listener gets neither a success nor an error from this task, and a service waiting on that listener has no signal to move on. The service that creates ItemSync for the item scope probably depends on exactly that signal, though how it treats an error still has to be checked.

The record step has a second fault. repository.close() comes after saveRecord as an ordinary statement, so a throw from saveRecord skips it and the repository stays open. I want the close in a finally, with the catch outside it, so that a failure in the SyncRepository constructor is covered as well as one in saveRecord. A single try starting after the constructor would be shorter, but it would miss the case where the repository cannot be created at all.

Take saveRecord throwing an IllegalStateException while fetchNext is true. Now, the exception leaves onSuccess, close is never reached, and the fetchNext check below is never evaluated, so the listener hears nothing. With the new handling the repository is closed, the listener receives onError once with a SyncException built from that IllegalStateException, and the method returns before the fetchNext check. With fetchNext false the outcome is the same, so no further round is attempted on a record that was not saved.

For the opening step, suppose getRealm throws a RuntimeException. At present it escapes onResponse before executeTransactionAsync is called. Afterwards the listener gets a SyncException with that exception inside and no transaction is queued. I take the Realm into a local first instead of wrapping the whole chained call, because the try then covers only the step it is named for, and the long transaction body stays as it is. A failure thrown by executeTransactionAsync itself while it is being queued therefore still escapes; I accept that, since errors raised inside the transaction already come back through OnError.

All three steps can share one private method that takes a short description of the step and the cause. It writes an error entry under the existing syncItem tag and then notifies the listener if there is one. The log matters more than it might seem: an escaping exception at least tends to leave a stack trace, and catching it when no listener is attached would otherwise erase every sign of it. Sending the transaction's OnError through the same method keeps its listener call identical, with the same scope, session id and SyncException(e), and adds only the log entry.

I keep the step description out of the exception. SyncException is built here from a throwable alone, and putting an intermediate exception in between to carry text would change what a listener finds when it examines the cause. I catch RuntimeException, not Throwable, so that an Error such as running out of memory still surfaces as it does now.

A test should make the record save throw and check that onError arrives exactly once with a SyncException, that onSuccess does not arrive, and that the repository is closed. A second should make opening the Realm throw and expect the same single error with nothing queued. Repeating both without a listener should show that nothing escapes. A failing transaction should still deliver the SyncException it delivers today.

@@ -86,11 +86,19 @@
 
                 Log.d("syncItem", "onResponse() called before execute - current thread main ? " + (Looper.myLooper() == Looper.getMainLooper()));
 
+                Realm itemRealm;
+
+                try {
+                    itemRealm = RealmItemProvider.getRealm(account);
+                } catch (RuntimeException e) {
+                    reportStoreFailure("opening the item store", e);
+                    return;
+                }
+
                 // executeTransactionAsync runs execute on a Realm background thread and calls
                 // OnSuccess or OnError back on the thread that opened it; the debug logs show
                 // which thread each step used.
-                RealmItemProvider
-                        .getRealm(account)
+                itemRealm
                         .executeTransactionAsync(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
@@ -222,14 +230,25 @@
                                     fetchNext = false;
                                 }
 
-                                var repository = new SyncRepository(account);
-
-                                // list.getName() is saved with the flag under the same table key
-                                // that findByTable reads, which is how the next round gets its
-                                // version.
-                                repository.saveRecord(getScope().getScopeId(), "xilnex.tbl.item", list.getName(), fetchNext);
-
-                                repository.close();
+                                try {
+
+                                    var repository = new SyncRepository(account);
+
+                                    try {
+                                        // list.getName() is saved with the flag under the same
+                                        // table key that findByTable reads, which is how the next
+                                        // round gets its version.
+                                        repository.saveRecord(getScope().getScopeId(), "xilnex.tbl.item", list.getName(), fetchNext);
+                                    } finally {
+                                        repository.close();
+                                    }
+
+                                } catch (RuntimeException e) {
+                                    // The batch is already committed, but without a saved record
+                                    // the run cannot go on to the next version.
+                                    reportStoreFailure("saving the sync record", e);
+                                    return;
+                                }
 
                                 if (fetchNext) {
 
@@ -253,9 +272,7 @@
                                 // On a thrown error Realm rolls back the transaction and onSuccess
                                 // never runs, so the record is not advanced and a later run
                                 // repeats this batch's version.
-                                if (getListener() != null) {
-                                    getListener().onError(getScope(), getSessionId(), new SyncException(e));
-                                }
+                                reportStoreFailure("storing the batch", e);
 
                             }
                         });
@@ -284,6 +301,20 @@
 
     }
 
+    /**
+     * Ends the run after a local store failure. The log entry names the step, and is the only
+     * trace of the failure when no listener is attached.
+     */
+    private void reportStoreFailure(String step, Throwable cause) {
+
+        Log.e("syncItem", "Item sync failed while " + step, cause);
+
+        if (getListener() != null) {
+            getListener().onError(getScope(), getSessionId(), new SyncException(cause));
+        }
+
+    }
+
     @Override
     public void cancel() {
         super.cancel();
